The challenge picker can send back an alarm id that was never given to it. If it is started without extras, the id stays at 0. If the extras lack "id", it is -1. If saved state lacks the key on restore, it becomes 0. In every case, tapping a challenge still returns RESULT_OK with that id. The caller may then attach a challenge to the wrong alarm, since 0 can be a real one.

The id should be unset in the same way on every path. A choice made without a real alarm id should come back as a cancellation, not a success.

Today the `id` field has no initial value, so it starts at 0. onCreate only assigns it when `getIntent().getExtras()` is non-null, and then reads it with `getInt("id", -1)`. onRestoreInstanceState reads it with plain `getInt("id")`, and that falls back to 0. So "no id" turns into two different values depending on the path: 0 when there are no extras at all or when saved state lacks the key, and -1 when extras exist but hold no "id". Neither click listener looks at the value. Each one puts it into the result next to the type and calls `setResult(Activity.RESULT_OK, ...)`.

Here is what that means in practice. Suppose the activity is started from `createIntent(context, 7)`. The id is 7, and tapping the math row returns RESULT_OK with type "math_to_dismiss" and id 7. That is correct, and it must stay that way. Now suppose it is started with a bare intent that has no extras. The id stays 0, and the same tap returns RESULT_OK with id 0. A caller that looks alarms up by id would probably set a math challenge on whichever alarm has id 0. With extras that simply lack "id", the reply is RESULT_OK with id -1, which is equally meaningless, only in a different way.

The fix has two parts. First, there should be one sentinel for "no alarm id", and every path should produce it. Second, a selection made while the sentinel is set should be refused. I'll initialise the field to -1 and read the intent with `getIntent().getIntExtra("id", -1)`. That call covers both the missing-extras case and the missing-key case, so the null check on the bundle goes away. onRestoreInstanceState will pass -1 as the default too. onSaveInstanceState already writes whatever `id` holds, so a saved -1 comes back as -1.

For the refusal, I'll move the reply into one private helper that both rows call with their type string. The two listeners are already identical apart from that string, and the existing comment says so. Putting the sentinel check in two copies would just invite them to drift apart. The helper checks for -1. If it finds it, the helper sets RESULT_CANCELED and finishes. Otherwise it builds the same result intent with "type" and "id" as before and returns RESULT_OK. The type strings "math_to_dismiss" and "tap_to_dismiss" and the extra keys do not change.

I considered calling finish() straight from onCreate when the id is missing. I prefer checking at the moment of reply. onRestoreInstanceState runs after onCreate and can overwrite the id, so a check in onCreate would only ever see the intent's value. A check in the helper sees whatever the activity actually holds when the user picks, whether it came from the intent or from saved state. It also behaves like the existing cancel and background paths. The caller already has to handle RESULT_CANCELED, because onRemove and onDismiss finish without a result, so a cancelled reply is not a new case for it.

Using -1 as the sentinel assumes no real alarm uses -1 as its id. The old code already relied on that, since -1 was its default for a missing key. Any alarm id that is not -1, including 0, is still echoed back exactly as before. Under the new code, the bare-intent example gives RESULT_CANCELED with no data instead of RESULT_OK with id 0. The extras-without-"id" example also gives RESULT_CANCELED instead of RESULT_OK with id -1.

Comments need updating along with this. The file header says each row returns RESULT_OK, and the field's Javadoc describes the -1 versus 0 split. The comment in onRestoreInstanceState says the default is 0. All of these become false and have to be rewritten to describe the single sentinel and the cancelled reply. The view binding class calls only onDismiss and onRemove, and those stay untouched, so it keeps compiling and behaving the same.

A test should check three things. Starting with `createIntent(context, 7)` and tapping either row returns RESULT_OK with id 7 and the matching type. Starting with no extras, and separately with extras that lack "id", returns RESULT_CANCELED from either row. After a save and restore of an activity that had id 7, the reply still carries 7.

@@ -2,9 +2,9 @@
  * Shows a dialog that lets the user pick a dismissal challenge for one alarm and returns the
  * choice to the starting activity as a result. createIntent puts the alarm id under "id", and
  * onCreate reads it back, hides the background and card, and wires the two challenge rows. Each
- * row returns a "type" string plus that id with RESULT_OK. After the first layout the card is
- * shifted down, then faded and slid into place whenever window focus changes. onRemove and
- * onDismiss only finish, without setting a result.
+ * row returns a "type" string plus that id with RESULT_OK, or cancels when no alarm id was
+ * supplied. After the first layout the card is shifted down, then faded and slid into place
+ * whenever window focus changes. onRemove and onDismiss only finish, without setting a result.
  */
 package com.quanobex.moonworshipper.ui.dialogs.challenges;
 
@@ -41,10 +41,10 @@
     View mCardView;
 
     /**
-     * Alarm id echoed back in every result: -1 if the extras lack "id", 0 if there are no extras
-     * at all.
+     * Alarm id echoed back in every result, or -1 when the intent or saved state carries no
+     * "id"; a selection made while it is -1 is returned as RESULT_CANCELED.
      */
-    private int id;
+    private int id = -1;
 
     /**
      * The id travels under the key "id", which onCreate reads back with a default of -1.
@@ -83,35 +83,41 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            id = extras.getInt("id", -1);
-        }
+        // Missing extras and a missing key both leave the -1 sentinel, never a usable id like 0.
+        id = getIntent().getIntExtra("id", -1);
 
         // Both challenge rows reply the same way and differ only in the "type" string, which is
         // how the caller tells them apart.
         findViewById(R.id.puzzle_math).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return info to caller
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("type", "math_to_dismiss");
-                resultIntent.putExtra("id", id);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnChallenge("math_to_dismiss");
             }
         });
         findViewById(R.id.puzzle_taps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return info to caller
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("type", "tap_to_dismiss");
-                resultIntent.putExtra("id", id);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnChallenge("tap_to_dismiss");
             }
         });
+    }
+
+    /**
+     * Sends the chosen challenge type back with the alarm id, or cancels when no alarm id was
+     * supplied so the caller never applies a challenge to the wrong alarm.
+     */
+    private void returnChallenge(String type) {
+        if (id == -1) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Return info to caller
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("type", type);
+        resultIntent.putExtra("id", id);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -140,8 +146,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 if the key is absent.
-        id = savedInstanceState.getInt("id");
+        // Falls back to the -1 sentinel, not 0, if the key is absent.
+        id = savedInstanceState.getInt("id", -1);
     }
 
     /**
